The journey plan list shows a row for every step it is given, and a screen cannot leave some steps out. Trimming the list beforehand is no substitute: the environment and feedback rows then work from a partial journey, and tap positions no longer match the real plan.

Let a screen choose which steps get a row, and change that choice while a plan is showing. The trailing rows, the step count and the position reported by a tap must still refer to the whole plan. Screens that make no choice should see no difference.

The adapter turns a plan into rows in one go. setPlanSteps copies the incoming list into steps, then walks planSteps and adds one ViewType.Step per element, with no condition, before adding Environment and Feedback. So the row list and the plan always agree: the step at index 2 of the plan sits at row 2, and whoever wants fewer rows has to hand over a shorter list.

That workaround loses information. The trailing rows are bound with the full step list, and that list is whatever setPlanSteps received. If a screen drops steps first, the environment and feedback rows see a journey that is not the one the user planned. The tap position suffers too, because the click listener passes the row position, which is then an index into the trimmed list.

Take a plan of three steps, A, B and C, where the screen does not want a row for A. With the present lines it must pass B and C, so stepCount is 2, getItemCount is 4, and a tap on C reports position 1 although C is at index 2 of the plan. With the new lines it passes all three and sets a filter that rejects A. getItemCount is again 4, but stepCount is 3, the trailing rows get A, B and C, and a tap on C reports 2.

The choice belongs in the adapter because it is the only place that holds both the plan and the rows. I make it a property, stepFilter, next to stepClick and in the same style: a function type with a harmless default. Here the default accepts every step. An extra parameter on setPlanSteps would also work, but changing the choice while a plan is showing would then mean supplying the same plan and href again. A property lets the adapter reuse the copy it already holds.

Assigning the filter therefore has to rebuild the rows. I move the row building out of setPlanSteps into a private rebuildItems that reads from steps instead of planSteps. setPlanSteps fills steps immediately before calling it, so the contents are the same. The trailing rows and notifyDataSetChanged move along with it, which means setPlanSteps still notifies exactly once, and a filter change notifies once as well.

There is a trap before the first plan arrives. At that point items is empty and the list has no rows at all. If the setter rebuilt unconditionally, a screen that configures the filter early would suddenly get an environment row and a feedback row for a journey that does not exist yet. Once setPlanSteps has run, items always contains at least those two rows, even for an empty plan, so items.isNotEmpty() is a reliable sign that a plan has been set. The setter stores the filter in either case and rebuilds only when that check passes; the first setPlanSteps then picks the filter up.

The tap position needs its own source once rows and plan indices can differ. I give ViewType.Step a planPosition, filled from the index while walking steps, and the listener reports that instead of the row position. Searching steps for the tapped object with indexOf is the obvious alternative, but if a plan holds two equal steps it would return the first for both. Storing the index avoids that question. When nothing is filtered, the step rows come first and in plan order, so planPosition equals the row and callers get the number they get today. The extra constructor argument is only a concern for code that builds ViewType.Step itself; the adapter's row list is private, so that is probably nobody else, but a quick search should confirm it.

Neighbour types are a decision rather than an accident. The binding looks up the next row with items.getOrNull(position + 1) and takes the class of its step, so with a filter in place the neighbour is the next step that is actually displayed. I keep that. The holder probably uses these classes to draw how adjoining rows connect, and a type belonging to a row that is not on screen would make it draw towards something missing. The property's comment says so, because a caller could reasonably expect otherwise.

The same neighbour dependency is why I stay with a full rebind on a filter change. Hiding one step alters what the rows on both sides should be bound with, so precise insert and remove notifications would need matching change notifications for those neighbours. For a list that is already fully rebound on each new plan, that bookkeeping is not worth it.

stepCount keeps returning steps.size, so it counts the whole plan. The fragment that creates this adapter calls setPlanSteps with its items and a link address, falling back to an empty string; that call compiles unchanged and, with the default filter, produces the same rows. The comment claiming that 3 steps give a getItemCount of 5 holds only when nothing is filtered, so it has to say that.

Tests should pin down the default first: three steps give five items and taps report 0, 1 and 2. Then a filter rejecting the first of three should give four items, a stepCount of 3, and taps reporting 1 and 2. A filter rejecting everything should leave two rows, a filter set before any plan should leave the item count at 0, and going back to an accept-all filter should restore all five rows without another setPlanSteps call.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per plan step, followed by an environment row and then a
- * feedback row. setPlanSteps replaces both the step copy and the row list, then forces a full
- * rebind. Each row's view type is the hash of its ViewType class, which onCreateViewHolder matches
- * to choose a layout and holder. Step rows are bound with the classes of their neighbouring steps,
- * and a tap reports the step and its position through stepClick.
+ * Feeds a RecyclerView with one row per plan step that stepFilter accepts, followed by an
+ * environment row and then a feedback row. setPlanSteps replaces both the step copy and the row
+ * list, while a new stepFilter rebuilds the row list alone; each then forces a full rebind. Each
+ * row's view type is the hash of its ViewType class, which onCreateViewHolder matches to choose a
+ * layout and holder. Step rows are bound with the classes of the steps in the neighbouring rows,
+ * and a tap reports the step and its position in the whole plan through stepClick.
  */
 package com.fensanix.features.journeyplanner.ui.adapter
 
@@ -19,10 +20,25 @@
 internal class ViewPlanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Receives the tapped step and its position in the whole plan, counting steps without a row.
      * Defaults to a no-op, so taps before a handler is assigned do nothing.
      */
     var stepClick: (PlanStep, Int) -> Unit =
         { _: PlanStep, _: Int -> }
+
+    /**
+     * Decides which plan steps get a row. Defaults to all of them. Steps left out do not count as
+     * neighbours of the rows around them, but the environment and feedback rows still get the
+     * whole plan.
+     */
+    var stepFilter: (PlanStep) -> Boolean = { true }
+        set(value) {
+            field = value
+            // No rows means no plan has been set yet, and the trailing rows must not appear early.
+            if (items.isNotEmpty()) {
+                rebuildItems()
+            }
+        }
 
     private var searchHref = ""
     private val steps = mutableListOf<PlanStep>()
@@ -36,8 +52,20 @@
         searchHref = href
         steps.clear()
         steps.addAll(planSteps)
+        rebuildItems()
+    }
+
+    /**
+     * Derives the rows from the current steps and filter. The two trailing rows are always added,
+     * even if no step is accepted.
+     */
+    private fun rebuildItems() {
         items.clear()
-        planSteps.forEach { items.add(ViewType.Step(it)) }
+        steps.forEachIndexed { index, step ->
+            if (stepFilter(step)) {
+                items.add(ViewType.Step(step, index))
+            }
+        }
         items.add(ViewType.Environment)
         items.add(ViewType.Feedback)
         notifyDataSetChanged()
@@ -46,8 +74,9 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Counts plan steps only, without the two trailing rows. For example, 3 steps give stepCount 3
-     * but getItemCount 5.
+     * Counts all plan steps, including those stepFilter leaves out, but not the two trailing rows.
+     * For example, 3 steps give stepCount 3, while getItemCount is 5 with every step accepted and
+     * 4 with one left out.
      */
     val stepCount: Int
         get() = steps.size
@@ -82,12 +111,13 @@
             val prevStepType: Class<out PlanStep>? = (prevType as? ViewType.Step)?.planStep?.javaClass
             val nextType: ViewType? = items.getOrNull(position + 1)
             val nextStepType: Class<out PlanStep>? = (nextType as? ViewType.Step)?.planStep?.javaClass
-            val step = (items[position] as ViewType.Step).planStep
+            val stepItem = items[position] as ViewType.Step
+            val step = stepItem.planStep
             holder.bind(step, prevStepType, nextStepType)
 
-            // The position is the one captured at bind time, and each rebind replaces the
-            // listener.
-            holder.itemView.setOnClickListener { stepClick(step, position) }
+            // The row can differ from the place in the plan when steps are filtered out, so the
+            // plan position is reported. Each rebind replaces the listener.
+            holder.itemView.setOnClickListener { stepClick(step, stepItem.planPosition) }
 
         } else if (holder is EnvironmentViewHolder) {
             // Both trailing rows get the full step list rather than a single step.
@@ -98,7 +128,10 @@
     }
 
     sealed class ViewType {
-        data class Step(val planStep: PlanStep) : ViewType()
+        /**
+         * planPosition is the index of planStep in the whole plan, not its row.
+         */
+        data class Step(val planStep: PlanStep, val planPosition: Int) : ViewType()
         object Environment : ViewType()
         object Feedback : ViewType()
     }
